A film detail accepts a play URL through setUrl, a vod_multiple value through setVod_multiple and a score through its constructor, but none of these can be read back. Screens that want to start playback or show a rating have no way to get them. The detail should expose all three.

The detail keeps fifteen constructor values and a few values set afterwards, but only some have getters. The url field is deliberately left non-final so that setUrl can replace it, and the activity does call setUrl and setVod_multiple(1). Yet there is no matching getter for url or vod_multiple, and score is stored by the constructor and never exposed. These values can be written but never read. Any screen that wants to start playback from the detail, or show its score next to name, year and duration, has to keep its own copy.

I am adding plain getters named in the same style the class already uses: getScore, getUrl and getVod_multiple. The last one keeps the underscore so that it pairs with the existing setter. I considered an overload of setVod_multiple that takes text, because the season beans carry it that way. That would change how the value gets in, though, not whether it can get out, and the int setter already serves the one caller that uses it. Making fields public would break the bean's pattern. Getters leave every existing call unchanged.

The return types follow the fields. getScore and getUrl return String, exactly as passed, and that includes null. getVod_multiple returns int, so a detail whose setter is never called reads 0. I document that default in the same way the movieFlag comment documents its own. Nothing else in the class needs to change. The comment on url about setUrl replacing the value stays true, and getUrl simply reports the latest value.

A test should construct a detail with score "8.5" and url "a.m3u8". Today neither value can be observed. With the getters, getScore returns "8.5" and getUrl returns "a.m3u8". After setUrl("b.m3u8"), getUrl returns "b.m3u8". A fresh detail gives getVod_multiple 0, and after setVod_multiple(1) it gives 1.

@@ -93,6 +93,17 @@
         return info;
     }
 
+    public String getScore() {
+        return score;
+    }
+
+    /**
+     * Returns the url given to the constructor, or the latest one passed to setUrl.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -116,6 +127,13 @@
         this.vod_multiple = vod_multiple;
     }
 
+    /**
+     * Returns 0 when setVod_multiple has never been called.
+     */
+    public int getVod_multiple() {
+        return vod_multiple;
+    }
+
     public int getMovieFlag() {
         return movieFlag;
     }
